On the link re-edit screen, pressing the system back button leaves at once, even when the user has typed a new title, and the typing is lost without a word. Retitling is what this screen is for, so an accidental press wipes out the work. When the title differs from the one that was loaded, back should ask first and let the user keep editing, discard the change, or save a draft while the save-draft row is on screen. If the title is unchanged, or differs only in surrounding spaces, back should leave immediately as it does today.

The screen puts an existing title into etTitle and lets the user change it, but nothing in the class reacts to the back button, so the inherited behaviour applies. That presumably just closes the activity. Whatever was typed lives only in the text field at that point, so it goes with the screen. I want a question in between, but only when there is something to lose.

To know whether there is something to lose, I need the title as it stood when the screen was filled. I could compare against dataBean.getTitle() at the moment back is pressed, but dataBean is a mutable object, and the publish path probably writes the typed title into it before opening the next screen. A user who goes forward, returns and then presses back would look unchanged. A separate string, loadedTitle, avoids that. It belongs at the end of initView, after the branch on the cached link, and it is read from etTitle rather than from the bean. That way it is also right when the link is empty and the field keeps whatever the layout gave it, and when the title is missing and the field is set to an empty string.

There is a second place where the program itself replaces the title. When a draft is picked, onActivityResult hides rlDraft and sets the field from draftsBean.getTitle(). That text is not something the user typed, so loadedTitle has to move with it. Otherwise, picking a draft and going straight back would bring up a question about a change nobody made. Reading the field back after setText also copes with a draft whose title is null, because the field then holds an empty string.

The check itself goes in an onBackPressed override and compares both strings trimmed. Take a loaded title of "Spring notes". If the user changes it to "Spring notes 2" and presses back, today the screen closes and the new title is gone; with the check, the two strings differ and a dialog appears. If the user only adds a trailing space, the trimmed strings are equal and super.onBackPressed() runs directly, just as now. Clearing the field entirely counts as a change, which seems right, since the loaded title is then missing from the screen.

The dialog offers up to three answers. Continuing to edit needs no listener, because the dialog closes by itself and leaves the field alone. Discarding calls the superclass version of onBackPressed rather than finish(), so anything the base activity does on back still happens exactly as it does for an unchanged title. Dismissing the dialog with another back press also just returns to the editor, since the builder's default is cancelable.

For saving, I don't want a second copy of the draft code. The rl_draft id already has its own case in onClick, so rlDraft.performClick() sends the answer down the same path as a tap on the row, and any later change to that path applies to both. It should also mean that success and failure are handled by the existing draft callbacks; I expect those to close the screen only on success, which is worth confirming by hand. The option is tied to the row being visible. Once a draft has been loaded the row is gone, and offering through a dialog what the screen has deliberately withdrawn would be inconsistent.

I use the platform android.app.AlertDialog, which needs that import and DialogInterface, so no new dependency comes in. The texts are inline Chinese strings. One limit remains: if the top bar has its own back control and it calls finish() directly, it bypasses this question. That has to be checked separately, and the request is about the system button. NewsDetailActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down that back with an untouched title finishes without a dialog, that a trailing space alone does the same, and that a real change shows the dialog and keeps the activity open. It should also cover the answers: discarding finishes, continuing leaves the typed text in place, and the save answer is absent once a draft has been loaded. A last case worth having is back straight after loading a draft, which should leave without asking.

@@ -9,6 +9,8 @@
 package com.brarerio.android.vgbox.presentation.external_links;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -85,6 +87,11 @@
      */
     private boolean isReEdit;
     private boolean isFromDraft;
+    /**
+     * The title as the screen last filled it in, from the cache or from a chosen draft.
+     * onBackPressed compares the typed title with it.
+     */
+    private String loadedTitle = "";
     /**
      * Collects the title, link, images and settings for both the draft and the publish flow. It is
      * replaced by the bean the detail screen returns.
@@ -243,6 +250,8 @@
                 etTitle.setText("");
             }
         }
+        // Read from the field, so it also holds when the link or the title is empty.
+        loadedTitle = etTitle.getText().toString();
     }
 
     private void toGetPermission() {
@@ -332,12 +341,44 @@
                 // Hides the save-draft row once a draft has been loaded.
                 rlDraft.setVisibility(View.GONE);
                 etTitle.setText(draftsBean.getTitle());
+                loadedTitle = etTitle.getText().toString();
                 tvLink.setText(draftsBean.getLinkUrl());
                 webView.loadUrl(draftsBean.getLinkUrl());
             }
 
         }
 
+    }
+
+    /**
+     * Asks before a changed title is lost. Surrounding spaces do not count as a change.
+     */
+    @Override
+    public void onBackPressed() {
+        String title = etTitle.getText().toString();
+        if (TextUtils.equals(loadedTitle.trim(), title.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("标题已修改，确定离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReEditLinksActivity.super.onBackPressed();
+                    }
+                });
+        // Saving is offered only while the save-draft row itself is on screen.
+        if (rlDraft.getVisibility() == View.VISIBLE) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rlDraft.performClick();
+                }
+            });
+        }
+        builder.show();
     }
 
     @OnClick({R.id.rl_draft, R.id.rl_review, R.id.tv_next})
